The sort screen gives no way to take back a drag. If a row is dropped in the wrong place, the user has to remember where it came from and drag it back by hand, because closing the screen stores whatever order is showing.

Add an undo button to the toolbar, next to the add button. It should appear only once a drag has changed the order. Each tap should return the most recently dragged row to where that drag began, and repeated taps should step back through earlier drags. The order on display when the screen closes is still the one saved.

The sort screen applies every drag directly to the live data. In `onMove` the row is removed from the adapter's item list at `fromPos`, inserted again at `toPos`, and reported through `notifyItemMoved`. Nothing keeps the previous order, so the list only ever knows its current arrangement.

That matters because of how the screen ends. The header comment says that `finish()` walks the final list and gives each parent and child an index through `RealmEntry.changeEntryIndex`. An accidental drop is therefore stored like an intended one when the user leaves. The only remedy today is to drag the row back by hand, which means remembering its old place. In a long list that is easy to get wrong.

A concrete case shows what is lost. Take the list [A, B, C, D] and drag B to the bottom. `ItemTouchHelper` probably reports this as two moves, 1 to 2 and then 2 to 3, which gives [A, C, B, D] and then [A, C, D, B]. Under the present lines, position 1 is forgotten as soon as the first move has run. With the new lines the drag is remembered as B going from 1 to 3, and one tap on undo moves position 3 back to 1 and gives [A, B, C, D] again.

The example also shows what the unit of undo has to be. A user thinks of one drag from pick-up to release, whereas `onMove` can run several times within it. If I recorded every call, undoing a long drag would take one tap per row passed. So the first `onMove` of a drag stores the row and its start position, and every later call only updates the end position. Because each step is a remove followed by an insert of the same row, the whole drag equals a single move from the first start to the last end, and its reverse is a single move too.

The drag has to be closed at the right moment. `onSelectedChanged` is called with `ACTION_STATE_IDLE` when the row is released, whereas `clearView` normally waits for the settling animation. If I used `clearView`, a quick tap on undo just after the drop would find the drag still open. I therefore override `onSelectedChanged`, call the superclass first, and record the drag there. If the row ends where it started, I record nothing, because a tap that visibly changes nothing would look broken.

I considered keeping a copy of the whole list before each drag and restoring it on undo. That is simple, but the adapter's list is not owned by this class alone. `DispatchTask` takes the adapter from `getAdapter()`, assigns its `dataList` and calls `refresh()`. Restoring an old copy after such a reload could bring back outdated rows or drop new ones. Remembering one row and two positions is smaller, and it lets me check that the list still matches before I touch it.

The check compares two things: the list must have the same length as when the drag ended, and the row at the drop position must be the same object. If either fails, the remembered positions no longer describe this list, so I clear the whole history and hide the button instead of moving some other row. Earlier drags depend on the later ones having been reversed first, so keeping them would not be safe. A reload that builds new row objects fails the identity test even when the length is unchanged.

The length test also protects the index access. The drop position was valid in a list of that length, so an equal length means that both the drop position and the start position are still in range. The length comes from `items` and not from the adapter's item count, because the positions index that list and I do not want to assume that the two counts always agree.

Undo can be tapped with a second finger while a row is being moved. Moving another row at that point would make the stored start position of the open drag wrong. `undoLastMove` therefore does nothing while `draggedItem` is set. After the release that field is null again and undo works as usual.

Both directions of movement should share one piece of code. I move the remove-then-insert step and its `notifyItemMoved` call into `moveItem`, and both `onMove` and undo use it. The positions passed to the list and to the adapter then cannot drift apart between the two paths. `moveItem` returns the row it moved, which is what `onMove` needs to remember. After an undo I also scroll to the restored position, since a row dragged a long way may otherwise return out of sight.

For the button I build an `ImageView` in code, in the same way as the add button is built, and put it into `actionContainer` ahead of that button. It gets its own `LayoutParams` of the same size and uses the same colour as the add button's text. It starts as `INVISIBLE` and not `GONE`, so its space is reserved from the start and the toolbar does not shift when the first drag ends. The container is probably horizontal, so the two buttons should sit side by side, but the layout should be checked for width on a narrow screen.

The icon is the platform's `ic_menu_revert`, so no new drawable is required. The spoken description is less ideal. The platform has no public string for undo, and a literal English word would not be translated, so I use the platform's translated cancel text. A dedicated string resource would be better and can replace it without touching the behaviour.

Saving needs no change. Undo works on the same list that is walked when the screen closes, so the order on display is the order that gets stored, whether the user undid nothing, one drag or all of them. The history lives only in the activity instance and is gone when the screen is recreated. That is acceptable, because the remembered positions refer to the row objects held by that instance. Two comments in `onCreate` describe a single button and become false, and so does the one on `getAdapter()`, because the drag callback now goes through `moveItem`.

A test should pin down the whole-drag behaviour: moves 1 to 2 and 2 to 3 on [A, B, C, D], then a release, then one undo, must give the starting order and hide the button. Two separate drags must be reversed newest first. A drag that returns to its start must leave the button hidden. Finally, replacing the rows after a drag and then tapping undo must leave the new list untouched and clear the history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder entries by dragging them up or down, and writes the new order to storage
  * when the screen closes. A coroutine in scope fills the adapter after onCreate. Drag moves change
- * the adapter's item list in place. finish() then walks the final list, gives each parent and each
+ * the adapter's item list in place, and each completed drag is remembered so that the undo button in
+ * the toolbar can take it back. finish() then walks the final list, gives each parent and each
  * of its children an index through RealmEntry.changeEntryIndex, and posts MessageRefresh on
  * EventBus so other screens reload. The scope is cancelled in onDestroy.
  */
@@ -35,6 +36,31 @@
 class SortActivity : BaseToolbarActivity() {
     internal lateinit var adapter: AchievementListAdapter
     private lateinit var binding: ToolbarBinding
+    private lateinit var undoButton: ImageView
+
+    /**
+     * One completed drag, from picking the row up to releasing it. itemCount is the length of the
+     * list at the release and helps to notice that the rows have changed since.
+     */
+    private class DragMove(
+        val item: AchievementListAdapter.ItemModel,
+        val fromPos: Int,
+        val toPos: Int,
+        val itemCount: Int
+    )
+
+    /**
+     * Completed drags that can still be undone, oldest first.
+     */
+    private val completedMoves = ArrayList<DragMove>()
+
+    /**
+     * The row of the drag in progress, or null when no drag has moved a row yet. The two positions
+     * below only have a meaning while this is set.
+     */
+    private var draggedItem: AchievementListAdapter.ItemModel? = null
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
 
     /**
      * Created with the activity and cancelled in onDestroy, so work launched in it does not
@@ -99,7 +125,7 @@
         }
         title.text = getString(R.string.sort_entries)
 
-        // Builds the single text button in the toolbar's action area
+        // Builds the buttons in the toolbar's action area: undo first, then add
         val addText = resources.getString(R.string.general_add)
         // Opens AddTypeActivity with a fade-in and no exit animation for this screen.
         val addListener = View.OnClickListener {
@@ -108,8 +134,8 @@
             overridePendingTransition(R.anim.fade_in, 0)
         }
         val actionContainer = toolbar.findViewById<View>(R.id.toolbar_actions) as LinearLayout
-        // Clears whatever the toolbar's action area already holds, so the add button is its only
-        // action.
+        // Clears whatever the toolbar's action area already holds, so the undo and add buttons are
+        // its only actions.
         actionContainer.removeAllViews()
         val buttonSize = resources.getDimensionPixelSize(2131166019)
         val buttonParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
@@ -120,6 +146,9 @@
         addButton.gravity = Gravity.CENTER
         addButton.setTextColor(resources.getColor(2131100529))
         addButton.textSize = 18f
+        undoButton = createUndoButton()
+        updateUndoButton()
+        actionContainer.addView(undoButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
         actionContainer.addView(addButton, buttonParams)
 
         adapter = AchievementListAdapter(SortRVFactory(this))
@@ -163,17 +192,28 @@
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
 
-            // Remove-then-insert gives the right move in either direction. With [A,B,C,D], moving
-            // 1 to 3 gives [A,C,D] and then [A,C,D,B]. notifyItemMoved must use the same positions
-            // so the view stays in step with the adapter's items.
-            @Suppress("UNCHECKED_CAST")
-            val list = getAdapter().items as MutableList<AchievementListAdapter.ItemModel>
-            val fromItem = list[fromPos]
-            list.removeAt(fromPos)
-            list.add(toPos, fromItem)
-            getAdapter().notifyItemMoved(fromPos, toPos)
+            val movedItem = moveItem(fromPos, toPos)
+
+            // One drag can call onMove many times. The first call fixes where the row came from,
+            // the later ones only change where it ends up.
+            if (draggedItem == null) {
+                draggedItem = movedItem
+                dragStartPos = fromPos
+            }
+            dragEndPos = toPos
 
             return true
+        }
+
+        /**
+         * The idle state arrives as soon as the row is released, before it has settled into place,
+         * so undo is available right after the drop.
+         */
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                rememberDrag()
+            }
         }
 
         /**
@@ -184,7 +224,79 @@
     }
 
     /**
-     * The drag callback reaches the adapter through this getter.
+     * Moves one row in the adapter's list and returns it. Used for dragging and for undoing a drag.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int): AchievementListAdapter.ItemModel {
+        // Remove-then-insert gives the right move in either direction. With [A,B,C,D], moving
+        // 1 to 3 gives [A,C,D] and then [A,C,D,B]. notifyItemMoved must use the same positions
+        // so the view stays in step with the adapter's items.
+        @Suppress("UNCHECKED_CAST")
+        val list = getAdapter().items as MutableList<AchievementListAdapter.ItemModel>
+        val item = list.removeAt(fromPos)
+        list.add(toPos, item)
+        getAdapter().notifyItemMoved(fromPos, toPos)
+        return item
+    }
+
+    /**
+     * Closes the drag in progress and keeps it for undo, unless the row is back where it started.
+     */
+    private fun rememberDrag() {
+        val item = draggedItem ?: return
+        draggedItem = null
+        if (dragStartPos == dragEndPos) return
+
+        val itemCount = getAdapter().items?.size ?: return
+        completedMoves.add(DragMove(item, dragStartPos, dragEndPos, itemCount))
+        updateUndoButton()
+    }
+
+    /**
+     * Returns the most recently dragged row to the position where that drag began.
+     */
+    private fun undoLastMove() {
+        // A second finger can tap the button during a drag. Moving another row then would make the
+        // start position of that drag wrong.
+        if (draggedItem != null || completedMoves.isEmpty()) return
+
+        val move = completedMoves.removeAt(completedMoves.size - 1)
+        val items = getAdapter().items
+        if (items == null || items.size != move.itemCount || items[move.toPos] !== move.item) {
+            // The rows were replaced since the drag, so no remembered position can be trusted.
+            completedMoves.clear()
+        } else {
+            moveItem(move.toPos, move.fromPos)
+            (binding.r as RecyclerView).scrollToPosition(move.fromPos)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Hidden with INVISIBLE rather than GONE, so the toolbar does not shift after the first drag.
+     */
+    private fun updateUndoButton() {
+        undoButton.visibility = if (completedMoves.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Uses the same background and colour as the add button next to it.
+     */
+    private fun createUndoButton(): ImageView {
+        val button = ImageView(this)
+        button.background = resources.getDrawable(2131231025, null)
+        button.setImageResource(android.R.drawable.ic_menu_revert)
+        button.setColorFilter(resources.getColor(2131100529))
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The platform has no public "undo" text; this is its closest translated one.
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setOnClickListener {
+            undoLastMove()
+        }
+        return button
+    }
+
+    /**
+     * The code that moves rows and the task that loads them reach the adapter through this getter.
      */
     fun getAdapter(): AchievementListAdapter {
         return adapter
